The metadata round-trip test can only be run against hard-coded file locations in one developer's home directory, and its arguments are ignored. It also always needs a working repository connection. If the database is unreachable, the whole run is skipped, even the part that only reads and writes files.

The program should accept the input file and the two output files on the command line, using today's defaults for any left out. It should also offer a way to run only the file-based import and export without touching a database. Running with no arguments must behave exactly as it does now.

Today main never looks at args. It configures log4j, opens a connection through openConnection and calls testMetadataImportExport with INPUT_FILENAME1, OUTPUT_FILENAME1 and OUTPUT_FILENAME2. Those are private static strings pointing into a personal directory. Anyone else who wants to run the round trip has to change the source and recompile.

The connection is also opened unconditionally, before any file is read. If the driver is missing or the repository is down, openConnection throws RepositoryOperationException. The catch in main logs it, and the file-only half of the test never runs. That is a pity, because testMetadataImportExport already handles both a missing second file and a missing connection: it only calls testMetadataRepositoryExport when destFile2 and connection are both non-null. The method is ready for a file-only run; main just never asks for one.

So the feature is positional arguments: input file, first output file, second output file. Each falls back to the existing constant when it is absent. A lone "-" in the third position means no repository export. In that case main does not open a connection at all, and it passes null as destFile2. This fits the existing null checks in testMetadataImportExport, so that method and testMetadataRepositoryExport stay untouched.

I considered a different approach: catch the RepositoryOperationException from openConnection inside main and carry on with a null connection. That would hide a real connection failure when the user actually wanted the repository comparison, and the run would look like it passed. An explicit "-" keeps the intent visible. When a second output file is requested, a connection failure still ends the run through the existing catch and its "Main test program caught throwable" message, as it does now.

I also considered named flags, but the program has no option parser, and three optional positional values are all it needs. I keep the constants as the defaults rather than removing them. The SQL and INPUT_FILENAME2 constants belong to the helpers main does not call, and nothing about them changes.

For the parsing, a small helper argumentOrDefault returns args[index] when args.length is greater than index, and otherwise the default. A second helper, logUsage, logs the accepted form. The "-" marker becomes a constant, NO_REPOSITORY_OUTPUT, so the usage text and the check cannot drift apart.

More than three arguments is a mistake I can detect cheaply. main logs the count, logs the usage and returns before any connection is opened. The check has to come after BasicConfigurator.configure(), or the messages would have no appender, which the existing comment on that call already warns about.

Two examples make the difference concrete. With no arguments, the old and new code both open a connection, read /private/jdoe/b/ecmfw/in.xml, write out1.xml and write out2.xml. The behaviour is identical because every argumentOrDefault call returns its constant and outputFile2 is not "-". With the arguments a.xml, b.xml and "-", the current code ignores all three: it still reads in.xml and fails outright if the database is down. The new code reads a.xml, writes b.xml, leaves connection null and skips the repository step because destFile2 is null. The finally block's null check on connection already copes with a connection that was never opened.

There are a few edge cases. "-" is only special in the third position; as the input or first output it is just a filename, the same as any other string. An empty string argument is passed through as given rather than treated as missing, so the failure comes from the file helpers as it would for any bad path. I keep the existing comment about openConnection's failure mode, but qualify it so it says the connection is only opened when a repository export is requested.

Several comments become false and have to change. The header says main opens a connection and reads "an XML file". The field comment says main uses exactly those three constants. The javadoc of main describes args only as "arguments". I rewrite all three to describe the defaults, the "-" marker and the usage message. A test should pin down three things. A run with no arguments uses the three defaults. A third argument of "-" results in a null destFile2 and no call to openConnection. A fourth argument produces the usage message and no import.

@@ -1,9 +1,12 @@
 /*
- * Runs a metadata round trip against a repository. main opens a JDBC connection through
- * openConnection, then testMetadataImportExport parses metadata from an XML file and writes the
- * first parsed entry back out as XML. When a second output file and a connection are given, it
- * reloads that metadata from the repository by target type, snapshot type and kind, and writes it
- * to the second file. The other static helpers exercise snapshot import, SQL generation, metadata
+ * Runs a metadata round trip against a repository. main takes up to three optional arguments (the
+ * input XML file, the first output file and the second output file) and uses the fixed locations
+ * below for any that are left out. Unless the second output file is given as "-", main opens a JDBC
+ * connection through openConnection. testMetadataImportExport then parses metadata from the input
+ * file and writes the first parsed entry back out as XML. When a second output file and a
+ * connection are given, it reloads that metadata from the repository by target type, snapshot type
+ * and kind, and writes it to the second file. More than three arguments only log a usage message.
+ * The other static helpers exercise snapshot import, SQL generation, metadata
  * intersection, a prepared insert and SQL literal conversion, but main calls none of them. Any
  * throwable reaching main is logged, not rethrown, and the connection is closed in a finally
  * block.
@@ -40,8 +43,12 @@
    */
   private static final Category s_log = Category.getInstance(Test.class.getName());
   /**
-   * Fixed input and output locations; main uses only INPUT_FILENAME1, OUTPUT_FILENAME1 and
-   * OUTPUT_FILENAME2.
+   * Given as the third argument of main, skips the repository export and the database connection.
+   */
+  private static final String NO_REPOSITORY_OUTPUT = "-";
+  /**
+   * Fixed input and output locations; main uses INPUT_FILENAME1, OUTPUT_FILENAME1 and
+   * OUTPUT_FILENAME2 as defaults for arguments that are not given.
    */
   private static String INPUT_FILENAME1      = "/private/jdoe/b/ecmfw/in.xml";
   private static String INPUT_FILENAME2      = "/private/jdoe/b/ecmfw/in2.xml";
@@ -61,7 +68,8 @@
 
   /**
    * Main method.
-   * @param args - arguments
+   * @param args - optional input file, output file and repository output file; "-" as the
+   *               repository output file runs the file round trip only
    */
   public static void main(String args[])
   {
@@ -72,15 +80,30 @@
     // to go to.
     BasicConfigurator.configure();
 
+    if (args.length > 3) {
+      s_log.error("Too many arguments: " + args.length);
+      logUsage();
+      return;
+    }
+
+    String inputFile   = argumentOrDefault(args, 0, INPUT_FILENAME1);
+    String outputFile  = argumentOrDefault(args, 1, OUTPUT_FILENAME1);
+    String outputFile2 = argumentOrDefault(args, 2, OUTPUT_FILENAME2);
+
+    if (NO_REPOSITORY_OUTPUT.equals(outputFile2))
+      outputFile2 = null;
+
     s_log.debug("Starting testing backend...");
 
     try {
 
-      // Throws RepositoryOperationException when the driver or connection is unavailable, which
-      // skips the test and leaves connection null.
-      connection = openConnection();
-
-      testMetadataImportExport(INPUT_FILENAME1, OUTPUT_FILENAME1, OUTPUT_FILENAME2, connection);
+      // Only opened when the repository export is requested. Throws RepositoryOperationException
+      // when the driver or connection is unavailable, which skips the test and leaves connection
+      // null.
+      if (outputFile2 != null)
+        connection = openConnection();
+
+      testMetadataImportExport(inputFile, outputFile, outputFile2, connection);
 
       s_log.debug("Metadata import export test finished.");
     } catch (Throwable t) {
@@ -103,6 +126,30 @@
     s_log.debug("Finished testing backend...");
 
   } //main
+
+
+  /**
+   * Returns the command-line argument at index, or defaultValue when fewer arguments were given.
+   */
+  private static String argumentOrDefault(String args[], int index, String defaultValue)
+  {
+    if (args.length > index)
+      return args[index];
+
+    return defaultValue;
+
+  } // argumentOrDefault
+
+
+  /**
+   * Logs how main is called; used when the arguments cannot be interpreted.
+   */
+  private static void logUsage()
+  {
+    s_log.error("Usage: Test [inputFile [outputFile [repositoryOutputFile | " + NO_REPOSITORY_OUTPUT + "]]]");
+    s_log.error("  Missing arguments take the built-in defaults; " + NO_REPOSITORY_OUTPUT + " skips the repository export and the connection.");
+
+  } // logUsage
 
 
 
